In multi-select mode, the fields screen tells the user about the limit of three fields only through a short toast, and only after the fourth check. Until then nothing shows how many fields are checked, and once the toast fades, nothing shows that the choice is still over the limit.

We want the multi-select screen to show permanently, above the scrolling list, how many fields are checked out of how many are allowed, and to mark clearly when there are too many. Fields that are already selected should count too. The existing toast and the single-select screen should stay as they are.

The screen's only knowledge of the limit sits in onFieldChecked. In the branch that is not single select, it compares adapter!!.checkedCount with the literal 3 and shows a toast with the "spcls_cnt_limit" text when the count is greater. Nothing is unchecked, as the comment there says, so the user can stay above the limit for as long as they like. A toast with LENGTH_SHORT is gone soon after, and from then on this code offers no sign that the choice is too large.

The cause is that the count is read at one moment and then thrown away. checkedCount already provides the number I need, but no view displays it. So the work is mostly about giving that number a permanent place on the screen and refreshing it at the right moments. I do not need a second tally in the fragment, which could drift away from what the adapter believes is checked.

Two values show the gap. If two fields are checked and the user checks a third, checkedCount is 3, the test 3 > 3 is false, and nothing happens, so the user does not learn that the limit has just been reached. With one more check the count is 4, the test is true, and the toast appears. If the user then unchecks a field, the count drops back to 3, and this code gives no confirmation that the choice is acceptable again.

With the counter in place, the third check makes the label read "3 / 3" with all three segments dark grey. The fourth makes it "4 / 3", with the label and every segment red, and the toast still appears as it does now. Going back to 3 restores the dark grey state. I mark the excess through the number as well as the colour, because colour alone would be lost on some users.

The first design question is where the counter lives. Another list header would be the smallest step, but a header scrolls away with the rows, and a user deep in a long list would lose the count exactly when they need it. So I put the counter above the list in a vertical LinearLayout, and give the ListView a height of 0 with a weight of 1, so that it fills the remaining space and keeps scrolling on its own.

That changes what onCreateView returns, so I limit it to MULTI_SELECT. In any other mode the method still returns the ListView itself, and selectionCounter stays null, which makes the refresh do nothing. The listView property keeps pointing at the real list in both modes, so setting its adapter in onViewCreated works as before. Code outside this class probably treats the fragment's root only as a View, but it is worth confirming that nothing casts it to a ListView.

I also considered unchecking the fourth field, or blocking it, instead of displaying a count. That would change what the user may select and what the presenter receives, and the present comment states plainly that the toast is only a warning. The need here is visibility, so I leave the selection rules alone.

The limit itself now appears in two roles: the threshold for the toast and the number on the label. I name it once as maxSelectedFields in the companion object, next to postDelayMillis and in the same naming style. Its value is 3 and the comparison stays strict, so the toast appears for the same counts as today. The segments are created from the same limit, so the strip and the warning cannot disagree.

Next comes the question of when to refresh. The strip must be right as soon as the views exist, so onViewCreated fills it after the adapter is attached. The adapter may only be able to match preselected fields once their rows are loaded, so showFields refreshes it again after addItems. Every check that reaches onFieldChecked refreshes it before the toast test, which means that the label already reads "4 / 3" when the toast comes up.

Unchecking is the less certain case. The callback is named for checks, and I should verify in FieldAdapter whether it also fires when a field is unchecked. To avoid relying on that alone, I register a DataSetObserver on the adapter in multi-select mode, which is possible because a ListView adapter is a ListAdapter. Any notifyDataSetChanged then updates the count as well. If the adapter neither calls back nor notifies on an uncheck, the adapter has to be adjusted, and that is the one thing to check on a device.

Because several paths can report the same change, showCount remembers the number it shows and returns early when it is unchanged. The remembered value starts at -1, so the first call with 0 still draws "0 / 3" and three light grey segments. Registering the one observer again is safe when the view is recreated, because onViewCreated builds a fresh FieldAdapter each time, and the counter is replaced in onCreateView along with the list.

I build the strip in code, in a small private view class inside the fragment, because the fragment already assembles its list without a layout file. Spacing derives from R.dimen.space_16, and the segments use PaintDrawable, so no new resource is needed. The label is made of digits and a slash, which means that there is no new text to translate and no StringCache key that might not exist.

Some comments need attention too. The remark in onFieldChecked says that this branch only shows a warning, which stops being true once it also refreshes the counter, so I reword it and keep the example of the fourth check. The overview at the top of the file gains a sentence about the strip, since onCreateView no longer returns a bare list in every mode.

A test should pin down the label and the colours at 0, 2, 3 and 4 checked fields, since 3 and 4 lie on either side of the strict comparison. It should also open the screen with two preselected fields, deliver the items through showFields, and expect "2 / 3" before any tap. For single select, the root must still be the ListView, with no counter. A last case should uncheck from 4 to 3 and expect the red to disappear, because that is the path that depends on the adapter.

@@ -4,10 +4,13 @@
  * change listener from the navigation arguments. onCreateView builds a ListView with a spacer
  * header and prepares a loading footer, and onViewCreated attaches the FieldAdapter, so showFields
  * and getSelectedFields only work after the views exist. Checks come back through onFieldChecked,
- * and goBack runs whatever handler setBackPressHandler installed.
+ * and goBack runs whatever handler setBackPressHandler installed. In multi-select mode a strip
+ * above the list always shows how many fields are checked out of the allowed number.
  */
 package com.torberex.app.legacy.ui.profile.detail
 
+import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.torberex.app.R
@@ -51,6 +55,11 @@
         private const val postDelayMillis = 300
 
         /**
+         * Number of fields that may be checked in multi-select mode before the warning appears.
+         */
+        private const val maxSelectedFields = 3
+
+        /**
          * The delayed runnable calls this helper, so the screen closes only if the fragment still
          * has an activity when the delay ends.
          */
@@ -77,9 +86,29 @@
     private var selectedFields: ArrayList<Field>? = null
     private var changeListener: OnFieldsChangeListener? = null
 
+    /**
+     * Only created in multi-select mode; it stays null in every other mode.
+     */
+    private var selectionCounter: SelectionCounterView? = null
+
+    /**
+     * Keeps the counter correct when the adapter reports a change without calling onFieldChecked.
+     */
+    private val selectionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateSelectionCounter()
+        }
+    }
+
     override fun showFields(fields: List<Field>) {
         // The adapter is created in onViewCreated, so calling this earlier fails on the !!.
         adapter!!.addItems(fields as ArrayList<Field>)
+        // Preselected fields may only be counted once their items are loaded.
+        updateSelectionCounter()
+    }
+
+    private fun updateSelectionCounter() {
+        selectionCounter?.showCount(adapter!!.checkedCount)
     }
 
     override fun goBack() {
@@ -105,9 +134,11 @@
             // A single choice closes the screen after a short delay
             Handler().postDelayed({ goBackIfAttached(this) }, postDelayMillis.toLong())
         } else if (activity != null) {
-            // In multi-select mode this only shows a warning and does not uncheck anything; for
-            // example, on the fourth check checkedCount is 4 and the toast appears.
-            if (adapter!!.checkedCount > 3) {
+            updateSelectionCounter()
+            // In multi-select mode this refreshes the counter and may show a warning, but it does
+            // not uncheck anything; for example, on the fourth check checkedCount is 4 and the
+            // toast appears.
+            if (adapter!!.checkedCount > maxSelectedFields) {
                 Toast.makeText(activity, StringCache.getString("spcls_cnt_limit"), Toast.LENGTH_SHORT).show()
             }
         }
@@ -165,7 +196,33 @@
         // The footer is created here but is only attached when the presenter calls
         // setFooterVisible(true).
         footerView = LoadingFooterFactory.create(requireActivity())
-        return listView
+        // Only multi-select has a limit to show; the other modes use the plain list as the root.
+        return if (selectType == SELECT_TYPE.MULTI_SELECT) createCountedLayout(listView!!) else listView
+    }
+
+    /**
+     * Puts the selection counter above the list, outside of it, so that the counter stays in
+     * place while the list scrolls.
+     */
+    private fun createCountedLayout(list: ListView): View {
+        val appContext = requireActivity().applicationContext
+        val counter = SelectionCounterView(appContext, maxSelectedFields)
+        selectionCounter = counter
+        return LinearLayout(appContext).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            it.setBackgroundColor(Color.WHITE)
+            it.addView(
+                counter,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The list takes all the height that the counter leaves free
+            it.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +233,11 @@
             selectType!!, selectedFields!!, this
         )
         listView!!.adapter = adapter
+        if (selectType == SELECT_TYPE.MULTI_SELECT) {
+            // Every view gets a new adapter, so the observer is registered once per adapter.
+            adapter!!.registerDataSetObserver(selectionObserver)
+        }
+        updateSelectionCounter()
     }
 
     /**
@@ -208,6 +270,70 @@
     }
 
     /**
+     * Shows the number of checked fields next to the limit, for example "2 / 3", and below it one
+     * segment for each allowed field. Everything turns red while the count is above the limit.
+     */
+    private class SelectionCounterView(
+        context: Context,
+        private val limit: Int
+    ) : LinearLayout(context) {
+
+        private val countLabel = TextView(context)
+        private val segments = ArrayList<View>()
+
+        // No real count is negative, so the first showCount call always draws.
+        private var shownCount = -1
+
+        init {
+            val space = context.resources.getDimensionPixelSize(R.dimen.space_16)
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space / 2, space, space / 2)
+            addView(countLabel)
+            addView(
+                createSegmentRow(space / 4),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * The segments share the width equally; size is both their height and the gap between them.
+         */
+        private fun createSegmentRow(size: Int): LinearLayout {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            repeat(limit) { index ->
+                val segment = View(context)
+                val params = LinearLayout.LayoutParams(0, size, 1f)
+                params.topMargin = size
+                if (index > 0) params.leftMargin = size
+                row.addView(segment, params)
+                segments.add(segment)
+            }
+            return row
+        }
+
+        fun showCount(count: Int) {
+            if (count == shownCount) return
+            shownCount = count
+
+            val overLimit = count > limit
+            countLabel.text = "$count / $limit"
+            countLabel.setTextColor(if (overLimit) Color.RED else Color.DKGRAY)
+            segments.forEachIndexed { index, segment ->
+                val color = when {
+                    overLimit -> Color.RED
+                    index < count -> Color.DKGRAY
+                    else -> Color.LTGRAY
+                }
+                segment.background = PaintDrawable(color)
+            }
+        }
+    }
+
+    /**
      * It is Serializable so that an implementation can travel inside navigation arguments, as
      * args.listener does in onCreate.
      */
